An update download that loses its connection part-way throws away everything it has fetched and reports failure. On a mobile network that means paying for the whole package again. A dropped download should carry on from the byte it had reached, a limited number of times, before failure is reported. Thirty seconds of silence should count as a drop instead of hanging forever, and a body shorter than its announced length must not pass as success. The size message should still arrive once and progress should keep climbing. A cancelled download, even between attempts, should send no failure message.

The transfer today is a single shot. One connection is opened, message 1003 announces the size, and the loop calls input.read(buffer) until the stream ends. Any exception from that read leaves the loop for the catch at the bottom, which deletes the temp file and sends 1000. It makes no difference whether the drop comes after one chunk or just before the last. A fresh start then has nothing to build on, because the partial file is gone.

Two neighbouring cases belong to the same problem. The connection is opened without any timeout set on it, so a peer that goes silent without closing the socket can hold the read indefinitely, and no failure ever surfaces. In addition, a read of -1 is taken as the end of the file without comparing the bytes received to fileSize. A body that stops early but cleanly is therefore treated as finished.

The header comment describes DownloadThread as one thread per download with fixed message codes. WaitForDownloadDialog builds one with a handler, a url and a name and then calls start, so I want recovery to happen entirely inside that one run. The constructor, start and the four codes keep their meaning. The dialog gets 1003 once, because that message goes out before the loop, and a reconnect happens inside the loop.

The obvious alternative is to keep the temp file after a failure and let the next DownloadThread append to it. I decide against that. The temp name comes from the file name and not from the url or the version, so a leftover could belong to another package, and I would need to store its origin somewhere. Resuming within the run avoids this: the url, the length and the server's validator are all still in memory, and the output stream is still open.

Keeping output open also makes the offset easy to trust. downloadedSize grows only when a chunk is written, so it equals the position in the file. If a buffered read loses some bytes while throwing, they were neither written nor counted, and the next request asks for them again. No append mode is needed, and the file length never has to be looked up.

Appending is only safe if the server still holds the same file. I take a validator from the first response: the ETag if it is strong, or Last-Modified if there is no ETag at all. A weak ETag gives null, because it does not promise identical bytes. The validator goes out as If-Range next to Range, so a server whose file has changed answers with the whole new file and not with a piece of it.

That answer has to be recognised, so isRestOfFile demands status 206 and a Content-Range that runs exactly from the offset to the last byte of the announced size. Anything else that arrives as a normal body ends the download through a plain Exception, which the inner catch for IOException does not take. Asking again would most likely bring the same reply. Restarting from zero is possible there, but it would make progress run backwards, so I leave it as a failure, which is what a drop gives today.

An error status is different. getInputStream throws an IOException for it, as it does for a refused connection, and both may pass within seconds. That is why the reopening sits inside the same try as the read: a failed reconnect uses up one of the three resumes and is followed by another pause of 2000 milliseconds. The limit covers the whole download, so a hopeless network still ends in 1000.

Take a package of 100000 bytes whose connection breaks after 40960 are written. Under the present lines the read throws, the temp file is deleted and 1000 is sent. Under the new ones the thread pauses, sends Range with bytes=40960- and expects a Content-Range of bytes 40960-99999/100000. If that comes, the next chunk lands at position 40960 and the following 1002 reports a figure above 40960, against the same total of 100000.

Now let the same body end with -1 at 40960 and no exception. Today that counts as the end of the stream, and by the header comment that is the point where the temp file is renamed. With the new check, 40960 is less than 100000, so it becomes an IOException and is resumed, or fails if there is no validator. Where the length is unknown, fileSize is -1, the comparison is never true, and the end of the stream is accepted as before.

The timeout is what turns a stall into a drop. I choose 30000 milliseconds for both connecting and reading, generous enough for a slow link. It also applies to the first request, which has no resume behind it: a server that stays silent that long at the start now gives 1000 where the thread used to wait. I also ask for the identity encoding on every request, because a transparently unpacked body would make the offset and the length count different bytes.

Cancelling needs care because of the pause. interrupt calls super.interrupt() before it sets cancelled, so a sleeping worker could wake and still read the flag as false. I set the flag first and make it volatile, as another thread writes it. The wake-up arrives as an InterruptedException in the outer catch, which today would send 1000, so that message is now sent only when the download is not cancelled. This also silences a read that happens to fail after a cancel, which matches the header's promise that a cancel sends no message.

I cannot be sure from here that SyncRunner runs the work on this same thread; it probably does, but that still has to be checked. If it does not, interrupting this object would not wake the sleep. For that reason cancelled is tested again after the pause, so the worst case is a wait of two seconds and no further request. A failed write, on a full disk for instance, lies outside the inner try and is still reported at once.

A test should use a small local server that cuts the body at a known offset and then honours Range. It should pin down one 1003, rising 1002 values, a final 1001 and a file identical to the source. Further cases are a changed ETag answered with 200, a server without a validator, a fourth drop after three resumes, and a short body, each ending in exactly one 1000 and no temp file. The last one cancels during the pause and expects neither 1000 nor 1001.

@@ -2,9 +2,10 @@
  * Downloads an update package on its own thread and reports to a Handler through message codes:
  * 1003 carries the total size, 1002 the progress after each chunk, 1001 success and 1000 failure.
  * start clears the cancel flag before the thread runs, and run hands a DownloadRunnable to
- * SyncRunner. downloadFile streams the body into a .temp file next to the target and renames it
- * only when the stream ends. interrupt, which DownloadRegistry.cancel calls, sets the flag that
- * the read loop polls and deletes the temp file; a cancel sends no message.
+ * SyncRunner. downloadFile streams the body into a .temp file next to the target, reopens a dropped
+ * connection at the byte it had reached, and renames the file only when the body has ended.
+ * interrupt, which DownloadRegistry.cancel calls, sets the flag that the read loop polls and
+ * deletes the temp file; a cancel sends no message.
  */
 package com.nd.hilauncherdev.webconnect.versionupdate;
 
@@ -45,7 +46,22 @@
      * Starts true and is cleared only in start, so a thread that was never started reads as
      * cancelled. interrupt writes it from another thread, and the download loop reads it.
      */
-    boolean cancelled = true;
+    volatile boolean cancelled = true;
+
+    /**
+     * How many times one download may reopen its connection after the first request.
+     */
+    private static final int MAX_RESUMES = 3;
+
+    /**
+     * Pause in milliseconds before each reopening, so a short loss of signal can pass.
+     */
+    private static final int RESUME_DELAY = 2000;
+
+    /**
+     * Connect and read timeout in milliseconds, so a silent connection counts as dropped.
+     */
+    private static final int STALL_TIMEOUT = 30000;
 
     String downloadUrl;
     String fileName;
@@ -133,7 +149,7 @@
         BufferedInputStream input = null;
         FileOutputStream output = null;
         try {
-            connection = (HttpURLConnection) new URL(HttpFetcher.encodeUrl(ShopUtils.resolveUrl(thread.downloadUrl))).openConnection();
+            connection = openConnection(thread.downloadUrl, 0L, null);
             connection.connect();
             input = new BufferedInputStream(connection.getInputStream());
             File file = new File(filePath);
@@ -148,8 +164,40 @@
             Message sizeMessage = thread.handler.obtainMessage(1003);
             sizeMessage.setData(sizeBundle);
             sizeMessage.sendToTarget();
+            // Without a known length and a validator the rest of the body cannot be asked for
+            // safely, so such a download is never resumed.
+            String validator = fileSize > 0 ? getValidator(connection) : null;
+            int resumesLeft = MAX_RESUMES;
             while (true) {
-                int read = input.read(buffer);
+                int read;
+                try {
+                    if (input == null) {
+                        connection = openConnection(thread.downloadUrl, downloadedSize, validator);
+                        input = new BufferedInputStream(connection.getInputStream());
+                        if (!isRestOfFile(connection, downloadedSize, fileSize)) {
+                            // Not an IOException, so the catch below does not try again.
+                            throw new Exception("server did not resume at " + downloadedSize);
+                        }
+                    }
+                    read = input.read(buffer);
+                    if (read == -1 && downloadedSize < fileSize) {
+                        throw new IOException("body ended at " + downloadedSize + " of " + fileSize);
+                    }
+                } catch (IOException e) {
+                    if (thread.cancelled || validator == null || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    // output stays open, so the next bytes follow those already written.
+                    FileUtil.close(input);
+                    input = null;
+                    connection.disconnect();
+                    Thread.sleep(RESUME_DELAY);
+                    if (thread.cancelled) {
+                        throw e;
+                    }
+                    continue;
+                }
                 if (read == -1) {
                     output.close();
                     input.close();
@@ -193,7 +241,10 @@
                 new File(tempPath).delete();
             }
             Log.e("SoftUpdateDownloadThread", "downfile:" + thread.downloadUrl + ",Exception:" + e);
-            thread.handler.obtainMessage(1000).sendToTarget();
+            // A cancel during the pause before a resume also ends up here and stays silent.
+            if (!thread.cancelled) {
+                thread.handler.obtainMessage(1000).sendToTarget();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -201,10 +252,49 @@
         }
     }
 
+    /**
+     * Prepares a request without sending it. With a validator it asks only for the bytes from
+     * offset on, and If-Range makes the server send the whole file instead if it has changed.
+     */
+    private static HttpURLConnection openConnection(String url, long offset, String validator) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(HttpFetcher.encodeUrl(ShopUtils.resolveUrl(url))).openConnection();
+        connection.setConnectTimeout(STALL_TIMEOUT);
+        connection.setReadTimeout(STALL_TIMEOUT);
+        // Offsets and the announced length only agree when the body is not compressed.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /**
+     * Returns the value for If-Range, or null if the response has none that vouches for
+     * identical bytes. A weak ETag does not.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag == null) {
+            return connection.getHeaderField("Last-Modified");
+        }
+        return etag.startsWith("W/") ? null : etag;
+    }
+
+    /**
+     * True only if the response holds exactly the bytes from offset to the end of the file.
+     */
+    private static boolean isRestOfFile(HttpURLConnection connection, long offset, long fileSize) throws IOException {
+        String expected = "bytes " + offset + "-" + (fileSize - 1) + "/" + fileSize;
+        return connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                && expected.equals(connection.getHeaderField("Content-Range"));
+    }
+
     @Override
     public final void interrupt() {
+        // Set before the interrupt, so a worker woken from its pause already sees the cancel.
+        this.cancelled = true;
         super.interrupt();
-        this.cancelled = true;
 
         // Builds the same <fileName>.apk.temp path that downloadFile writes to, and deletes it
         // only if it resolves inside the download directory.
